The saved-gallery tests only ever tap the newest picture, so the rule that turns a grid position into an index into SavedImages.paths is never really checked: index 0 would pass even if the grid's leading cells were not subtracted. Several other paths are also untested. These are dismissing the dialog without choosing, a folder that holds only files the gallery leaves out, a held load whose view is reused for another picture, returning to a detail page whose load was cancelled, and returning to a GIF page. The suite should pin all of these down.

The two dialog tests both go through one helper, tapFirstAndChoose. It computes the grid position as the adapter's columnCount, clicks that child, presses a button on the latest AlertDialog and idles. The edit test then expects the "img" extra to equal SavedImages.paths.get(0), and the view test expects "extra_image" to be 0. The comment in the view test says the extra is the index into SavedImages.paths and not the grid position, "so the grid's leading cells are subtracted". With only the newest picture tapped, those checks cannot tell a correct subtraction from code that always reports the first picture. Tapping the second picture is the smallest case that separates them. grid() already lists two pictures, b.jpg first and a.png second, so index 1 is a.png.

I split the helper in two. A tap(activity, index) helper clicks grid position columnCount + index and returns the dialog the click opened. A tapAndChoose(index, button) helper builds the grid, taps, presses the button and idles, as the old helper did. The two existing tests call tapAndChoose with index 0, so what they check stays the same. Two new tests use index 1. One expects the edit result to be RESULT_OK with SavedImages.paths.get(1) as "img", and the activity finishing. The other expects the detail intent to carry extra_image 1.

For the old scheme the numbers are these. The old helper clicks position columnCount and expects 0. The new case clicks columnCount + 1 and expects 1. An implementation that forgot to subtract would report columnCount + 1, and one that hardcoded the first picture would report 0; both now fail. I use getChildAt(columnCount + 1) the same way the existing code uses getChildAt(columnCount). The grid test already walks every child from columnCount up to getChildCount(), so the second picture's cell is probably laid out as a child too.

Splitting out tap also lets me test the third way out of the dialog, which is cancelling it. Nothing checks that cancelling is harmless today. After tap(activity, 0).cancel() and an idle, the activity must not be finishing and no activity may have been started. To show that the gallery still works, I then tap index 1, press the positive button, and expect paths.get(1) as the result. That also catches a dialog that fires a choice on cancel or leaves stale state behind.

The grid() comment says left.png, temp_1.png and notes.txt are left out of the listing by name, though their content is a valid red PNG. The only empty-gallery test uses a truly empty folder. A folder holding just those three files should also count as empty. A filter that runs after the emptiness check would otherwise open a gallery with no pictures. The new test writes exactly those three names and expects the same "Gallery is empty" toast and a finishing activity as the existing empty test. It asserts nothing about SavedImages.paths, because the existing empty test does not show how the list is left in that case.

The loader test covers holding during a fling, release on idle, the memory cache and pausing. It does not cover reusing a view while its load is still held. This matters in a grid, where recycled cells get new paths during a fling. The detail test already shows that a removed page's task has both its cancelled flag and its future cancelled. The new test holds the loader with a fling listener, loads e.png into a view, keeps that task, then loads f.png into the same view. The view must now carry a different task, and the stale one must be cancelled in both ways. After returning to idle, finishLoad must leave no task attached, and the picture must be downsampled to 200 px like c.png. That makes sure the surviving load is the one that delivered.

Both loader tests need the grid fragment, so I move the findFragmentByTag cast into a small gridFragment(controller) helper. The existing test switches to it without any change in what it does.

In the grid test, the comment that mentions tapFirstAndChoose becomes false once that helper is gone, so it now names tap. I also add a check on the second picture's cell. The loop has already finished every visible picture cell, so that cell must have no task left and must hold a drawable. Before, only the first cell was asserted, although the loop settles them all.

The detail test ends once page 3 has loaded and the tap has reached the activity. It does not show what happens when the user returns to page 0, whose held load was cancelled. After setCurrentItem(0, false) and an idle, the page lookup must find an ImageDetailFragment for paths.get(0) with a different image view from the old one. That view must receive a BitmapDrawable with no task left after finishLoad, and the old view must still have no drawable. imageLoader.update() has already run earlier in the test, and page 3 loaded after it. So the new page's load is probably not held, but finishLoad waits on its future either way.

The GIF test proves that the animation stops when paging to the PNG. Its name promises play only while shown, which also means playing again on return. With two pages and the pager's default neighbour retention, page 0 should survive the move to page 1. So after setCurrentItem(0, false) and an idle, the same fragment's gifView should again hold a running GifDrawable. I read the drawable from the view again instead of reusing the old reference, in case the page swaps in a fresh drawable.

I considered adding a second tap on the detail page to check that low profile toggles off. Nothing in these lines says a second tap clears the flag, so I leave that out rather than guess at behaviour.

I add no new imports. assertNotSame and assertFalse come from the existing static import of Assert, and every other type used is already imported. Every existing assertion stays. The only changes to existing code are the helper rename with its index argument, the fragment lookup helper, the comment that named the old helper, and the checks added at the end of three existing tests.

@@ -133,7 +133,7 @@
         // columns.
         assertTrue(adapter.columnCount > 0);
         // The first columnCount children are not pictures: position columnCount holds the newest
-        // saved picture, which tapFirstAndChoose also relies on.
+        // saved picture, which tap also relies on.
         ImageView cell = (ImageView) gridView.getChildAt(adapter.columnCount);
         assertEquals(adapter.thumbnailHeight, cell.getLayoutParams().height);
         // Starts at columnCount for the same reason, and finishes every visible picture cell so
@@ -151,12 +151,20 @@
         // Pixel (50, 50) lies inside even a downsampled thumbnail, and red can only come from the
         // file that picture() wrote.
         assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(50, 50));
+        // The older picture's cell follows the newest one and was settled by the same loop.
+        ImageView older = (ImageView) gridView.getChildAt(adapter.columnCount + 1);
+        assertNull(ImageLoader.getLoadTask(older));
+        assertNotNull(older.getDrawable());
+    }
+
+    private static ImageGridFragment gridFragment(ActivityController<ImageGridActivity> controller) {
+        return (ImageGridFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ImageGridFragment");
     }
 
     @Test
     public void loaderDownsamplesWaitsWhileFlingingAndSkipsWhilePaused() throws Exception {
         ActivityController<ImageGridActivity> controller = grid();
-        ImageGridFragment fragment = (ImageGridFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ImageGridFragment");
+        ImageGridFragment fragment = gridFragment(controller);
         ImageView view = new ImageView(controller.get());
         // A fling holds the loader, so the load queued next must wait.
         new GridScrollListener(1, fragment).onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -186,6 +194,29 @@
     }
 
     @Test
+    public void loaderCancelsAHeldLoadWhenItsViewIsReused() throws Exception {
+        ActivityController<ImageGridActivity> controller = grid();
+        ImageGridFragment fragment = gridFragment(controller);
+        ImageView view = new ImageView(controller.get());
+        // A fling holds the loader, as a recycled grid cell would see while scrolling fast.
+        new GridScrollListener(1, fragment).onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        fragment.loader.loadImage(picture("e.png", 0).getPath(), view, true);
+        LoadTask stale = ImageLoader.getLoadTask(view);
+        // The same view now asks for another picture while the first load is still held.
+        fragment.loader.loadImage(picture("f.png", 0).getPath(), view, true);
+        LoadTask current = ImageLoader.getLoadTask(view);
+        assertNotSame(stale, current);
+        // The earlier load is cancelled both ways, like a detail page that is paged away.
+        assertTrue(stale.cancelled.get());
+        assertTrue(stale.future.isCancelled());
+        new GridScrollListener(1, fragment).onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        finishLoad(view);
+        assertNull(ImageLoader.getLoadTask(view));
+        // The surviving load delivers a thumbnail downsampled the same way as in the test above.
+        assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void emptyGalleryToastsAndCloses() {
         // No picture() call comes before this, so the gallery folder is empty.
         Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
@@ -193,24 +224,44 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Taps the newest picture's cell (grid position columnCount) and presses the given button of
-     * the dialog the tap opened: the tests below show that positive means edit and negative means
-     * view.
-     */
-    private static Activity tapFirstAndChoose(int button) throws Exception {
+    @Test
+    public void galleryWithOnlyLeftOutFilesCountsAsEmpty() throws Exception {
+        // The folder holds only the three names that grid() shows being left out, each with valid
+        // picture content, so nothing remains to show.
+        picture("left.png", 2000000L);
+        picture("temp_1.png", 2000000L);
+        picture("notes.txt", 2000000L);
+        Activity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        assertEquals("Gallery is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the cell of the picture at the given index into SavedImages.paths (grid position
+     * columnCount + index, since the first columnCount cells are not pictures) and returns the
+     * dialog the tap opened.
+     */
+    private static AlertDialog tap(Activity activity, int index) {
+        GridView gridView = activity.findViewById(com.doodle.best.glow.paint.R.id.gridView);
+        int position = ((ImageGridAdapter) gridView.getAdapter()).columnCount + index;
+        gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the picture at the given index and presses the given button of the dialog the tap
+     * opened: the tests below show that positive means edit and negative means view.
+     */
+    private static Activity tapAndChoose(int index, int button) throws Exception {
         Activity activity = grid().get();
-        GridView gridView = activity.findViewById(com.doodle.best.glow.paint.R.id.gridView);
-        int position = ((ImageGridAdapter) gridView.getAdapter()).columnCount;
-        gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        tap(activity, index).getButton(button).performClick();
         idle();
         return activity;
     }
 
     @Test
     public void editReturnsThePathOfTheTappedPicture() throws Exception {
-        Activity activity = tapFirstAndChoose(DialogInterface.BUTTON_POSITIVE);
+        Activity activity = tapAndChoose(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra "img" carries the tapped picture's full path, which is the newest one
         // in SavedImages.paths.
@@ -220,11 +271,44 @@
 
     @Test
     public void viewOpensTheDetailPagerAtThatPicture() throws Exception {
-        Intent intent = shadowOf(tapFirstAndChoose(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity();
+        Intent intent = shadowOf(tapAndChoose(0, DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is the index into SavedImages.paths (0 for the newest picture), not the grid
         // position columnCount, so the grid's leading cells are subtracted.
         assertEquals(0, intent.getIntExtra("extra_image", -1));
+    }
+
+    @Test
+    public void editOfAnOlderPictureReturnsItsOwnPath() throws Exception {
+        // Index 1 is the older picture, a.png: only a tap past the first cell shows that the grid
+        // position is turned into the right index.
+        Activity activity = tapAndChoose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SavedImages.paths.get(1), shadowOf(activity).getResultIntent().getStringExtra("img"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewOfAnOlderPictureOpensThePagerAtItsIndex() throws Exception {
+        Intent intent = shadowOf(tapAndChoose(1, DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Grid position columnCount + 1 becomes index 1, neither the position itself nor 0.
+        assertEquals(1, intent.getIntExtra("extra_image", -1));
+    }
+
+    @Test
+    public void cancellingTheDialogNeitherEditsNorViews() throws Exception {
+        Activity activity = grid().get();
+        tap(activity, 0).cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The gallery still works after a cancel: a later choice acts on the picture tapped then.
+        tap(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SavedImages.paths.get(1), shadowOf(activity).getResultIntent().getStringExtra("img"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -273,6 +357,17 @@
         // The low-profile flag on the pager shows that the image view's click reached the
         // activity.
         assertEquals(android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.pager.getSystemUiVisibility());
+
+        // Paging back to 0 builds a new page for that picture, which loads instead of inheriting
+        // the cancelled task, while the removed page's view still never receives a picture.
+        activity.pager.setCurrentItem(0, false);
+        idle();
+        ImageView again = page(activity, ImageDetailFragment.class, SavedImages.paths.get(0)).imageView;
+        assertNotSame(first, again);
+        finishLoad(again);
+        assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        assertNull(ImageLoader.getLoadTask(again));
+        assertNull(first.getDrawable());
     }
 
     @Test
@@ -300,5 +395,10 @@
         activity.pager.setCurrentItem(1, false);
         idle();
         assertFalse(drawable.isRunning());
+        // Paging back to the GIF must start its animation again; the drawable is read anew in case
+        // the page has replaced it.
+        activity.pager.setCurrentItem(0, false);
+        idle();
+        assertTrue(((GifDrawable) gif.gifView.getDrawable()).isRunning());
     }
 }
